Make the bookmarks screen do less work when the language stream emits. Each emission starts a fresh load of movies and albums, even if an earlier load is still running, and every load that succeeds redraws both non-empty lists, even if their rows look exactly as before. A quick run of emissions therefore costs several loads and redraws, and an older result can land last. Only the newest load should reach the screen, and a list whose rows look the same should not be redrawn. Taps must still open freshly loaded items, and a language change must still reload both lists.

Every language emission calls loadBookmarks, which shows the loading indicator, zips the movies and albums bookmark requests and subscribes. The resulting subscription goes into disposables and stays there until onDestroy clears it. Nothing connects one load to the next, so two emissions close together leave two independent zips running, and each of them runs the whole success callback when it finishes.

That callback is the expensive part. It clears both item lists, refills each non-empty side, shows it and calls updateMoviesList(true) or updateAlbumsList(true) unconditionally. A redraw binds the on-screen rows again and probably asks for their posters again too. None of that is useful when the response describes the rows already on screen, which is the likely result of a repeated emission in the same language.

The overlap has a second cost. The two zips can finish in either order, so the load started for the earlier language may complete last and put its titles over the newer ones. Dropping a superseded load saves its callback and removes that race at the same time.

For the overlap I use a SerialDisposable named bookmarksLoad. Setting the new subscription on it disposes the previous one, and onDestroy disposes the holder itself next to disposables.clear(). It also means that finished loads no longer pile up in disposables. Moving the load into a switchMap on the language stream would work for emissions, but loadBookmarks is a method of its own, and a holder inside it covers any call to it, whatever triggers the call. Whether disposal also aborts the underlying requests depends on the repositories; even if it does not, the stale callback no longer runs.

I do not want to skip the reload itself when the language changes. The comment on onFirstViewAttach states that a language change refreshes both lists, and the titles are probably localised, so the new data has to be fetched before anyone can tell whether it differs. The saving has to come after the response arrives.

For the redraw I keep a snapshot of what each row shows: title, thumbnailUrl and isHidden for a movie, title and squarePosterUrl for an album. Comparing the Movie and Album objects directly would be shorter, but it relies on how those classes define equality. It would also miss a change if a repository returned the same instances with a field altered in place, because the old and new lists would then agree with each other. Copied values avoid both problems, at the price of one small list per row. The snapshot has to stay in step with what the rows draw, so the helper comments say so.

Take one loaded movie titled "Dune" with an unchanged thumbnail and isHidden false, no albums, and a second emission that returns the same data. Today the second callback clears the items, adds the movie back and calls updateMoviesList(true) again. With the snapshot, the second rowsOfMovies result equals shownMovieRows, so the movies side is still shown but updateMoviesList is not called. If the title comes back as "Дюна", the snapshots differ and the redraw happens as it does now. If two emissions arrive before either load finishes, today there are two callbacks and two redraws, whereas afterwards the first load is disposed and only the second reports.

The items themselves are still cleared and refilled on every successful load, even when the redraw is skipped. That matters because a tap looks up the item by position, so it must find the freshly loaded object and not an old one with the same title and poster. Skipping the redraw is safe for the adapter, since equal snapshots also mean an equal row count. An empty response stores an empty snapshot, so when bookmarks come back after an empty result they always count as changed and are drawn.

Two effects are noticeable. If a superseded load would have succeeded and the newest one fails, the screen keeps its previous rows instead of showing the older load's result, which fits the rule that only the newest load counts. The loading indicator still goes away, because the newest load calls hideLoading on both success and failure. Also, the true passed to the update methods probably resets the scroll position or something similar, so an unchanged list would now keep its place; I should confirm that in the fragment.

A test should use controllable singles and a mock view state. It should pin down that a second emission before completion yields one hideLoading and one updateMoviesList(true), and that the first load's late result never appears. It should also check that an identical second load makes no update call while items holds the new objects, that changing only isHidden does redraw the movies, and that a non-empty load after an empty one draws again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked movies and albums as two lists. Each language emission
- * re-initialises the view and reloads both bookmark lists together with a zip. Each list is then
- * shown and refreshed, or hidden, and the empty caption appears when both are empty. A tap opens a
+ * re-initialises the view and reloads both bookmark lists together with a zip, and a newer load
+ * replaces one that is still running. Each list is then shown or hidden, and it is redrawn only when
+ * its rows look different. The empty caption appears when both are empty. A tap opens a
  * movie, through the parental code check if it is hidden, or opens an album. AlbumList is also
  * used by MusicPresenter for its five sections, and openMovie is shared through the companion
  * object.
@@ -23,6 +24,7 @@
 import ru.quavotia.mult.model.repo.MusicRepo
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import ru.terrakok.cicerone.Router
@@ -56,6 +58,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The newest bookmarks load. Setting another one disposes the load before it. */
+    private val bookmarksLoad = SerialDisposable()
+
+    /**
+     * What the rows showed after the last successful load, one inner list per row. The values are
+     * copied, so a movie or album that is altered in place still counts as changed.
+     */
+    private var shownMovieRows: List<List<Any?>> = emptyList()
+    private var shownAlbumRows: List<List<Any?>> = emptyList()
+
     /**
      * Binds each row from items[view.pos], so pos must be below items.size, which getCount
      * reports. The hidden flag is drawn on the poster.
@@ -97,11 +109,12 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
-    }
-
-    /**
-     * Every language emission calls loadBookmarks again, so a language change also refreshes both
-     * lists.
+        bookmarksLoad.dispose()
+    }
+
+    /**
+     * Every language emission calls loadBookmarks again, so a language change also reloads both
+     * lists. When emissions come close together, only the load of the last one reaches the view.
      */
     override fun onFirstViewAttach() {
         val langObservable = localization.getLangObservable().observeOn(scheduler)
@@ -128,8 +141,16 @@
         viewState.showLoading()
         // Both repositories must succeed before either list changes. A single failure only logs
         // the error and hides the loading indicator.
-        Singles.zip(moviesRepo.getBookmarks(), musicRepo.getBookmarks()).observeOn(scheduler).subscribe({ (movies, albums) ->
+        val load = Singles.zip(moviesRepo.getBookmarks(), musicRepo.getBookmarks()).observeOn(scheduler).subscribe({ (movies, albums) ->
             viewState.hideLoading()
+            // A redraw binds the rows again, so it is skipped when they would look the same. The
+            // items are replaced in any case, so that a tap opens the freshly loaded one.
+            val movieRows = rowsOfMovies(movies)
+            val albumRows = rowsOfAlbums(albums)
+            val moviesChanged = movieRows != shownMovieRows
+            val albumsChanged = albumRows != shownAlbumRows
+            shownMovieRows = movieRows
+            shownAlbumRows = albumRows
             // Both lists are cleared before the branches. A side that comes back empty is only
             // hidden, and its list is not refreshed.
             bookmarksSubject.items.clear()
@@ -144,20 +165,36 @@
                 } else {
                     bookmarksSubject.items.addAll(movies)
                     viewState.showMovies()
-                    viewState.updateMoviesList(true)
+                    if (moviesChanged) {
+                        viewState.updateMoviesList(true)
+                    }
                 }
                 if (albums.isEmpty()) {
                     viewState.hideAlbums()
                 } else {
                     updatesSubject.items.addAll(albums)
                     viewState.showAlbums()
-                    viewState.updateAlbumsList(true)
+                    if (albumsChanged) {
+                        viewState.updateAlbumsList(true)
+                    }
                 }
             }
         }, {
             Timber.e(it)
             viewState.hideLoading()
-        }).addTo(disposables)
+        })
+        // Disposes the previous load, so its late result cannot overwrite this one.
+        bookmarksLoad.set(load)
+    }
+
+    /** The values that MovieList.bindView draws. A value added there belongs here too. */
+    private fun rowsOfMovies(movies: List<Movie>): List<List<Any?>> {
+        return movies.map { listOf(it.title, it.thumbnailUrl, it.isHidden) }
+    }
+
+    /** The values that AlbumList.bindView draws. A value added there belongs here too. */
+    private fun rowsOfAlbums(albums: List<Album>): List<List<Any?>> {
+        return albums.map { listOf(it.title, it.squarePosterUrl) }
     }
 
     /** The bookmarked movie waiting for the delete confirmation. */
